Skipping an account upgrade can only be recorded for one uid at a time. Someone who dismisses the upgrade for several accounts in one go needs a call per account, and each account ends up with its own postpone time for what was a single decision. Let the upgrader also take a collection of uids, with every account found getting the same postpone time. An empty collection should do nothing. Passing a single uid must work as it does today.

Today perform casts its argument straight to Uid, reports a SkipScope event for it, looks the account up, and, if there is one, stores the postpone time and the status "2" in the stash. The clock is read while the pairs for that one account are being built. A caller with three accounts therefore has to make three calls, and gets three separate clock readings for one decision. Handing over a list does not help, because the cast throws ClassCastException before anything is reported.

The argument is typed as Object, so perform can accept a second shape without a new signature. I treat anything that is a Collection as the set of uids and wrap anything else as a single-element list. The single case then goes through the same loop instead of a parallel branch that could drift. A separate batch method would be the other route, but it would either duplicate the report, lookup and write sequence or sit outside the use case entry point. The component builds this class with four constructor arguments, and AccountUpgradeDeclinedPerformer takes it as a dependency; neither needs to change, since the constructor and the method signature stay as they are.

The work splits into two passes. The first reports each uid and then looks it up, keeping the accounts it finds. The second writes the stashes. Between them the clock is read once, which is what gives the whole batch one time. Reading it there, rather than at the top of the method, also keeps the order a single uid sees now: report, lookup, clock, write. Both cells still go into one updateStash call per account, so time and status stay together.

Take a single uid A with a stored account, and a clock at 1700000000000. Now it yields one report and a stash write of "1700000000000" and "2", and it yields exactly that afterwards. Take a list of A, B and C where B has no stored account. Now it ends in ClassCastException with no report. Afterwards there are three reports, and A and C each receive "1700000000000" and "2", while B is only reported.

An empty collection passes both loops without effect and returns Unit. A lone argument of some other type still fails on the cast before any report. A collection with a foreign element also throws, possibly after earlier uids have been reported, but before any stash is touched, because every write waits for the first pass to finish. A null argument is not a Collection, so it is wrapped and reaches the reporter as a null uid, just as it does now. A uid listed twice is reported twice and probably written twice with the same values, which is harmless for the stored state; I leave duplicates to the caller. The lookup still calls retrieve for every uid, and whether that is costly enough to share remains to be checked.

Tests should pin down the single uid case first, including one with no account, where the report is sent and nothing is written. Then a mixed list should show one report per uid, writes only for the accounts found, and identical time strings across them. An empty list should cause no report and no write, and a list with a wrong element should throw without any stash write. The comments on the class and on the argument have to describe the wider input as well.

@@ -1,7 +1,8 @@
 /*
- * Records that an account upgrade was skipped. perform reports a SkipScope event for the uid, then
- * looks the account up through AccountsRetriever and, if it is found, writes the postpone time and
- * an upgrade status into its stash. The report is sent even when no account matches the uid.
+ * Records that an account upgrade was skipped, for one uid or for a collection of uids. perform
+ * reports a SkipScope event for each uid and looks its account up through AccountsRetriever, then
+ * writes one shared postpone time and an upgrade status into the stash of every account it found.
+ * The report is sent even when no account matches the uid.
  */
 package com.yandex.passport.internal.upgrader;
 
@@ -12,6 +13,10 @@
 import com.yandex.passport.internal.report.AccountUpgradeScope;
 import com.yandex.passport.internal.report.reporters.AccountUpgradeReporter;
 import com.yandex.passport.internal.stash.StashCell;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,18 +40,27 @@
 
     @Override
     public final Object perform(Object obj, Continuation continuation) {
-        // The argument must be a Uid, and other types throw ClassCastException.
-        Uid uid = (Uid) obj;
-        // Reporting comes before the lookup, so it also happens for uids that have no stored
-        // account.
-        this.reporter.reportEvent(AccountUpgradeScope.UpgradeScope.SkipScope.INSTANCE, uid);
-        MasterAccount masterAccount = this.accountsRetriever.retrieve().findAccount(uid);
+        // The argument is a Uid or a collection of them, and other types throw ClassCastException.
+        Collection<?> uids = obj instanceof Collection ? (Collection<?>) obj : Collections.singletonList(obj);
+        List<MasterAccount> masterAccounts = new ArrayList<>();
+        for (Object item : uids) {
+            Uid uid = (Uid) item;
+            // Reporting comes before the lookup, so it also happens for uids that have no stored
+            // account.
+            this.reporter.reportEvent(AccountUpgradeScope.UpgradeScope.SkipScope.INSTANCE, uid);
+            MasterAccount masterAccount = this.accountsRetriever.retrieve().findAccount(uid);
+            if (masterAccount != null) {
+                masterAccounts.add(masterAccount);
+            }
+        }
+        // Read once, so that all accounts skipped together share the same postpone time.
+        String postponedAt = String.valueOf(System.currentTimeMillis());
         // Both cells are written in a single updateStash call rather than through updateStatus,
         // and the time comes from System.currentTimeMillis, not from the StashStatusUpdater clock.
-        if (masterAccount != null) {
+        for (MasterAccount masterAccount : masterAccounts) {
             // Stores when the upgrade was postponed together with the postponed status.
             this.stashUpdater.accountsUpdater.updateStash(masterAccount, new Pair[]{
-                    new Pair<>(StashCell.UPGRADE_POSTPONED_AT, String.valueOf(System.currentTimeMillis())),
+                    new Pair<>(StashCell.UPGRADE_POSTPONED_AT, postponedAt),
                     new Pair<>(StashCell.UPGRADE_STATUS, String.valueOf(2))});
         }
         return Unit.INSTANCE;
